The settings-dialog fragments repeat the same scaffolding in all four branches: read the change flags, decide whether to draw or skip, obtain the click action, draw the closing button. The copies have already drifted in form, with two of them routing the skip test through a variable that is always false, and only the label and one number really differ between buttons. Please make each branch state just what is particular to it, with the common steps kept in a single place. What is drawn, the order of composer calls, the results and the exceptions must all stay the same.

The invoke method picks one of four fragments by caseIndex, and every fragment has the same frame around it. It unboxes the change flags, asks N whether to draw, calls Q if the answer is no, and otherwise finishes with a text button whose click action is a CallbackInvoker around the stored callback. That frame is written out four times, with the local names numbered from one copy to the next.

The real differences are small. The closing buttons say Send Message, Keep Old Color, Cancel and Remove Offsets, and the matching first arguments to CallbackInvoker are 0, 2, 3 and 23. Everything else in the button call is identical, including the flags 24582 and 110. A reader has to compare four blocks to learn that, and one of the present comments exists only to say that the button call is the same as in the other branches.

The copies have also drifted in form. Cases 0 and the default pass (changed & 3) != 2 straight to N. Cases 1 and 2 store changed & 1 in a separate local and wrap the comparison in a ternary whose other arm is defaultFalse, a local that is set to false and never changed. A comment is needed to assure the reader that this means the same thing. It does, so the variable and the ternary carry no information and can go.

This matters because both repeated pieces are easy to get subtly wrong. Someone who adds a fifth fragment has to copy the flag test and the reuse logic exactly, and a slip in either would probably show up as a button that keeps an outdated action or a fragment that fails to redraw. Neither is easy to spot by reading one branch on its own.

I split the frame into two private helpers, because it has two halves with branch content in between. The first, beginDrawing, takes the composer and the raw flags object, asks N, and calls Q itself when the answer is no. The second, drawActionButton, takes the composer, a label and the invoker index, and does the reuse check, the creation and the button. A branch then reads as a condition, its own content and one button line.

I consider hoisting the cast, the unboxing and the N test above the switch instead, since every case does them first. It would work, but it takes away the block around each branch body, so the content of the longer branches would all shift by one level for no gain in meaning. Keeping the condition inside each case leaves those bodies untouched and still puts the test in one place.

I also consider folding cases 1 and 2 together, since they contain nothing but a button. A combined case would need a second choice on the index to pick both the label and the number, which hides the mapping the switch currently makes plain. With the helpers each of them is already down to a condition and a single call, so there is little left to save. A table of labels and indices fails for a similar reason: case 0 and the default have content of their own before the button.

The flag values are the first thing to check. Take caseIndex 1 with flags 2. Today bMin is 0, the comparison is false, the ternary yields defaultFalse, and N receives 0 and false. Under the new code beginDrawing computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so N receives the same pair. If N answers false, Q is called once and f27.a is returned in both versions.

Now take caseIndex 2 with flags 3, and suppose N answers true, f reports no change and K returns the empty marker. Today the branch builds a CallbackInvoker with 3 and the callback, hands it to g0 and draws Cancel with it. The helper receives the label Cancel and the index 3, finds the marker, builds the same invoker, passes it to g0 and draws the same button. If K returns an earlier invoker instead, both versions reuse it and g0 is not called.

The order of composer calls has to stay exactly as it is, because a composer of this kind probably matches remembered values by position. The helpers are plain methods that make no composer call beyond those the branches make today. In the button helper f still comes before K, and K before g0, with the button last. In the default branch the button is still requested only after closeRow, so it stays outside the row.

Exceptions need the same care. Each case casts composerObj to ti2 first and only then looks at changedObj. I keep the composer cast in the branch and put the Integer cast and unboxing at the top of beginDrawing, before N is called. A wrong composer therefore still fails first with ClassCastException, a wrong flags object fails next in the same way, and null flags still give NullPointerException before the composer is used.

Three locals at the top of invoke lose their last use: composeEmpty, callback and defaultFalse. The button helper reads the field and ComposeEmpty.marker directly. The field is final, so every read in a call gives the same object. The marker is now read only when the reuse check gets as far as comparing it, which should make no difference as long as it is a fixed value, as its use here suggests.

One limit is worth writing down beside the button helper. The label becomes a parameter, while 24582 goes to the button unchanged, and that number probably tells the component, among other things, that its text is constant. All four callers pass literals, so this holds today. A later caller passing changing text would need to revisit the flags, so the helper's comment asks for a literal. The class comment should also say where the shared steps now sit and what a branch still has to supply.

A test should use a recording composer, if ti2 can be substituted, and run indices 0, 1 and 2 plus one other positive and one negative value, since both of those reach the default. With flags 2 and N answering false, it should see N with 0 and false, one Q, no f, and f27.a as the result. With N answering true, it should pin that f, K and g0 come in that order, that g0 is skipped when an existing invoker is reused and the callback is unchanged, and that Q is never called.

@@ -2,9 +2,10 @@
  * Draws one of four small settings-dialog fragments, chosen by the case index fixed at
  * construction, each ending in a text button wired to the stored callback. Every branch follows
  * the same steps. It reads the integer change flags and passes (changed & 1) and whether (changed
- * & 3) != 2 to N. If N returns false it calls Q and draws nothing. Otherwise it draws its content,
- * then reuses or creates a CallbackInvoker around the callback for the button's click action.
- * Every branch returns f27.a.
+ * & 3) != 2 to N. If N returns false it calls Q and draws nothing; beginDrawing holds that step.
+ * Otherwise it draws its own content, then drawActionButton reuses or creates a CallbackInvoker
+ * around the callback for the button's click action and draws the button. A branch states only its
+ * content, its button label and its CallbackInvoker index. Every branch returns f27.a.
  */
 package app.core;
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Passes the change flags to N and returns its answer. When that is false, Q has already been
+     * called and the branch must draw nothing.
+     */
+    private static boolean beginDrawing(ti2 composer, Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        // Worked example: changed = 2 gives N(0, false), while changed = 3 gives N(1, true).
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Draws the text button that ends every branch. invokerIndex is the first argument to
+     * CallbackInvoker and differs per branch (0, 2, 3, 23). Pass a literal as label, as every
+     * branch does: the flags handed to the button are fixed and do not account for changing text.
+     */
+    private void drawActionButton(ti2 composer, String label, int invokerIndex) {
+        boolean invalid = composer.f(callback);
+        Object action = composer.K();
+        // A new invoker is built only when f reports a change for the callback or K returns the
+        // empty marker; otherwise the object from K is reused, and g0 receives each newly built
+        // one.
+        if (invalid || action == ComposeEmpty.marker) {
+            action = new CallbackInvoker(invokerIndex, callback);
+            composer.g0(action);
+        }
+        UiComponents.TextWithPlaceholder(label, null, null, false, true, false, false, (BlockingAction) action, composer, 24582, 110);
+    }
+
+    /**
      * composerObj must be a ti2 and changedObj an Integer, or the casts throw ClassCastException;
      * a null changedObj throws NullPointerException on unboxing.
      */
@@ -38,78 +71,35 @@
         int i = this.caseIndex;
         ComposeColor colorA = ComposeColor.base;
         f27 unit = f27.a;
-        EmptyMarker composeEmpty = ComposeEmpty.marker;
-        BlockingAction callback = this.callback;
-        boolean defaultFalse = false;
         switch (i) {
             case 0: {
                 ti2 composer = (ti2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // Worked example: changed = 2 gives N(0, false), while changed = 3 gives N(1,
-                // true).
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (beginDrawing(composer, changedObj)) {
                     UiComponents.SubtleLabel(0, 6, 14, 0L, "Questions & Feedback", composer, false);
                     BaseValue.addGap(composer, ComposeMath.verticalSpace(colorA, 8.0f));
                     UiComponents.BodyText("I love hearing from you! Whether it's a question or suggestion, just drop me a message:", 0, false, 0L, false, composer, 6, 30);
                     BaseValue.addGap(composer, ComposeMath.verticalSpace(colorA, 8.0f));
-                    boolean fInvalid = composer.f(callback);
-                    Object objK = composer.K();
-                    // A new invoker is built only when f reports a change for the callback or K
-                    // returns the empty marker; otherwise the object from K is reused, and g0
-                    // receives each newly built one.
-                    if (fInvalid || objK == composeEmpty) {
-                        // Each branch passes a different first argument (0, 2, 3, 23) to
-                        // CallbackInvoker with the same callback.
-                        objK = new CallbackInvoker(0, callback);
-                        composer.g0(objK);
-                    }
-                    UiComponents.TextWithPlaceholder("Send Message", null, null, false, true, false, false, (BlockingAction) objK, composer, 24582, 110);
-                } else {
-                    composer.Q();
+                    drawActionButton(composer, "Send Message", 0);
                 }
                 return unit;
             }
             case 1: {
                 ti2 composer2 = (ti2) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
-                int bMin = changed2 & 1;
-                // defaultFalse is always false, so this ternary is equivalent to the plain
-                // comparison used in case 0.
-                if (composer2.N(bMin, (changed2 & 3) != 2 ? true : defaultFalse)) {
-                    boolean fInvalid2 = composer2.f(callback);
-                    Object objK2 = composer2.K();
-                    if (fInvalid2 || objK2 == composeEmpty) {
-                        objK2 = new CallbackInvoker(2, callback);
-                        composer2.g0(objK2);
-                    }
-                    // Same button call as the other branches, differing only in label and action.
-                    UiComponents.TextWithPlaceholder("Keep Old Color", null, null, false, true, false, false, (BlockingAction) objK2, composer2, 24582, 110);
-                } else {
-                    composer2.Q();
+                if (beginDrawing(composer2, changedObj)) {
+                    drawActionButton(composer2, "Keep Old Color", 2);
                 }
                 return unit;
             }
             case 2: {
                 ti2 composer3 = (ti2) composerObj;
-                int changed3 = ((Integer) changedObj).intValue();
-                int bMin2 = changed3 & 1;
-                if (composer3.N(bMin2, (changed3 & 3) != 2 ? true : defaultFalse)) {
-                    boolean fInvalid3 = composer3.f(callback);
-                    Object objK3 = composer3.K();
-                    if (fInvalid3 || objK3 == composeEmpty) {
-                        objK3 = new CallbackInvoker(3, callback);
-                        composer3.g0(objK3);
-                    }
-                    UiComponents.TextWithPlaceholder("Cancel", null, null, false, true, false, false, (BlockingAction) objK3, composer3, 24582, 110);
-                } else {
-                    composer3.Q();
+                if (beginDrawing(composer3, changedObj)) {
+                    drawActionButton(composer3, "Cancel", 3);
                 }
                 return unit;
             }
             default: {
                 ti2 composer4 = (ti2) composerObj;
-                int changed4 = ((Integer) changedObj).intValue();
-                if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
+                if (beginDrawing(composer4, changedObj)) {
                     // Inline row node: icon and notice text side by side
                     RowPolicy rowPolicy = RowLayout.createPolicy(LayoutArrangements.defaultArrangement, LayoutAlignments.verticalAlignment, composer4, 0);
                     // Long.hashCode folds T into an int as (int)(T ^ (T >>> 32)).
@@ -143,15 +133,7 @@
                     // Closes the row begun above, so the button that follows is emitted after the
                     // row rather than inside it.
                     LayoutHelpers.closeRow(composer4, true, colorA, 16.0f, composer4);
-                    boolean fInvalid4 = composer4.f(callback);
-                    Object objK4 = composer4.K();
-                    if (fInvalid4 || objK4 == composeEmpty) {
-                        objK4 = new CallbackInvoker(23, callback);
-                        composer4.g0(objK4);
-                    }
-                    UiComponents.TextWithPlaceholder("Remove Offsets", null, null, false, true, false, false, (BlockingAction) objK4, composer4, 24582, 110);
-                } else {
-                    composer4.Q();
+                    drawActionButton(composer4, "Remove Offsets", 23);
                 }
                 // Every case returns the same value, whether or not anything was drawn.
                 return unit;
